An ion placed in a frame taller than it is wide is pinned to the top of that frame, though a wide frame centers it. The circle, its selection rings, edge points and link positions all sit high, leaving empty space below. It should be centered on both axes.

The sixteen link positions are spelled out case by case, which is hard to check. Nothing maps a point back to its nearest link position, which attaching a line to an ion needs. Debug drawing should mark link positions too. Out-of-range indices keep today's answer.

Today setSymbolBounds turns any frame into a square before it lays out the circles. When w >= h it shifts x by (w - h) / 2.0 and uses h for both sides, so the square is centered horizontally. In the other branch it sets myx = x and myy = y and uses w for both sides. The square therefore sits at the top of the frame. The comment on that branch admits this. Nothing in the code gives a reason for the two branches to differ, and the fix is the mirror of what the wide branch already does: myy = y + (h - w) / 2.0.

The effect spreads to everything that reads inner. active and activeFill are built from myx and myy, the edge points come from rect, and the link method reads getSymbolBounds. Take a frame of x=0, y=0, w=25, h=40. Today inner is (0, 0, 25, 25) with its center at (12.5, 12.5). Link index 10, the bottom, lands at (12.5, 25), and the lower 15 pixels of the frame stay empty. With the vertical shift, inner becomes (0, 7.5, 25, 25) with its center at (12.5, 20). Index 2 then lands at (12.5, 7.5) and index 10 at (12.5, 32.5), and active becomes (-4, 3.5, 33, 33). A wide frame such as w=40, h=25 is not affected: it still gives myx = x + 7.5 and a 25x25 square at y.

This does move ions that already sit in tall frames when a model is drawn. That is the point of the fix. The frame itself is probably stored by the surrounding shape rather than by Ion, so saved data stays as it is and only the circle's placement inside it changes. The javadoc on getSymbolBounds already says the squared frame can differ from the one passed in, so that comment stays true.

The second weakness is getCoordinatesOfLinkPositionByInternalIndex. It is a sixteen-case switch, and each case adds or subtracts rd times sin_45, sin_225 or sin_675, or rd alone, on one or both axes. It works, but a sign slip in any one case would be hard to see. The only thing that truly varies per index is a pair of unit offsets. I will turn those into a table of sixteen {dx, dy} rows and apply them as p.x += rd * dx and p.y += rd * dy.

The rows copy the switch with its signs folded in. For example, index 0 becomes { -sin_45, -sin_45 }, index 6 becomes { 1.0, 0.0 }, index 13 becomes { -sin_675, sin_225 }, and the default row becomes { -sin_675, -sin_225 }. The results stay bit-for-bit identical for any finite size. Adding rd * (-s) is the same IEEE value as subtracting rd * s, multiplying by 1.0 or -1.0 is exact, and adding rd * 0.0 leaves a coordinate unchanged. On the 25x25 circle at (0, 0), index 2 still gives (12.5, 0) and index 6 still gives (25, 12.5).

The table is an instance field, not a static one. The sin_ names are inherited, and I have not checked whether they are static constants or instance fields of the superclass. An instance initializer compiles and runs correctly either way, because the superclass is fully built before Ion's field initializers run. The cost is one small array per ion, which is negligible beside the three ellipses and eight points each ion already holds.

Out-of-range indices need care. In the switch, every value not listed falls to the default, including negatives and anything from 16 up, and gets the same point as 15. Wrapping with modulo 16 would look tidier, but it would quietly change what callers get for such values, and the task does not ask for that. So a small private helper maps any index outside 0 to 15 onto row 15, and I move the default-case comment there so it stays accurate.

I keep getSymbolBounds as the source of the center and radius in the link method. It already reads it there, and a subclass that overrides getSymbolBounds keeps working the same way. I considered storing centerX, centerY and radius as fields updated in setSymbolBounds. That would add state which could drift from inner, and it buys nothing over reading the bounds.

The new capability is the inverse of the link method: given a point, say which link index lies nearest to it. Attaching a line to an ion needs to snap the line's end to one of the sixteen positions, and the line-creation code already singles out Ion with an instanceof test. So this file is the natural home for that mapping.

All sixteen positions are at the same distance rd from the center. For a point at offset d from the center, the squared distance to position i is |d|^2 + rd^2 - 2 * rd * (d · u_i). The nearest position is therefore the one whose unit offset u_i has the largest dot product with d. This holds for any point, inside or outside the circle, so the lookup reuses the same table and needs no trigonometry.

Two sample points show the result. On the 25x25 circle at (0, 0), the point (30, 12.5) gives dx = 17.5 and dy = 0. Row 6 scores 17.5, while rows 5 and 7 score 17.5 times sin_675, so index 6 wins. The point (12.5, -5) gives dy = -17.5, and row 2 wins. Ties keep the lower index because the comparison is strict.

There are three cases where no position is meaningful: a circle of zero size, which is how an ion starts before setSymbolBounds is called; a point exactly at the center; and NaN coordinates. In each the method returns -1, and the javadoc says so. NaN needs no separate check, because a NaN dot product never compares greater, so best stays -1.

For debug drawing, drawInner already fills a small square at each of the eight edge points when Preference.isDebug is set. I add hollow 3x3 squares at the sixteen link positions, reusing the same rectangle, so both the centering and the table can be checked by eye. Outside debug mode nothing drawn changes.

The file header describes setSymbolBounds as squeezing the frame into a square and link points as computed on the circle. I update it to say the square is centered in the frame and that link positions come from a table and can be mapped back from a point. I also reword the wide-branch comment, which only says centered horizontally.

Tests should pin down several things. A tall frame (0, 0, 25, 40) should give bounds (0, 7.5, 25, 25) and active bounds (-4, 3.5, 33, 33), and a wide frame (0, 0, 40, 25) should still give (7.5, 0, 25, 25). Every index from 0 to 15 should give exactly the coordinates the old switch produced, and -1 and 16 should give index 15's point. The nearest-index method should return each index i when passed the link position for i, and should return -1 for an unsized ion or for the center.

@@ -1,9 +1,11 @@
 /*
  * Models a species symbol as a circle, with two larger concentric circles for the outline and fill
- * of the selected state. setSymbolBounds squeezes any requested frame into a square before laying
- * out the circles and the eight edge points. As a result, the stored bounds can be narrower or
- * shorter than what was asked for. Hit tests, bounds and drawing all read those circles. Link
- * points are computed directly on the circle rather than through the inherited lookup.
+ * of the selected state. setSymbolBounds fits the largest square into any requested frame, centered
+ * on both axes, before laying out the circles and the eight edge points. As a result, the stored
+ * bounds can be narrower or shorter than what was asked for. Hit tests, bounds and drawing all read
+ * those circles. The sixteen link positions are taken from a table of unit offsets around the
+ * circle's center rather than through the inherited lookup, and any point can be mapped back to
+ * the link position nearest to it.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -34,6 +36,28 @@
 
 	Point2D.Double[] points = new Point2D.Double[8]; 
 	
+	// Unit offsets from the center for link indices 0 to 15, one {dx, dy} row per index in screen
+	// coordinates, where a negative dy points up. The rows run clockwise from the upper-left; odd
+	// rows combine the sin_225 and sin_675 factors on the two axes.
+	private final double[][] linkOffsets = {
+		{ -sin_45, -sin_45 },     // 0 upper-left
+		{ -sin_225, -sin_675 },   // 1
+		{ 0.0, -1.0 },            // 2 top
+		{ sin_225, -sin_675 },    // 3
+		{ sin_45, -sin_45 },      // 4 upper-right
+		{ sin_675, -sin_225 },    // 5
+		{ 1.0, 0.0 },             // 6 right
+		{ sin_675, sin_225 },     // 7
+		{ sin_45, sin_45 },       // 8 lower-right
+		{ sin_225, sin_675 },     // 9
+		{ 0.0, 1.0 },             // 10 bottom
+		{ -sin_225, sin_675 },    // 11
+		{ -sin_45, sin_45 },      // 12 lower-left
+		{ -sin_675, sin_225 },    // 13
+		{ -1.0, 0.0 },            // 14 left
+		{ -sin_675, -sin_225 }    // 15
+	};
+
 	private PaintScheme painter = null;
 
 	public Ion() {
@@ -100,18 +124,17 @@
 		double myw = w;
 		double myh = h;
 
-		// keep the circle square, centered horizontally when wider than high
+		// keep the circle square, centered along whichever side of the frame is longer
 		if (w >= h) {
 			// Example: w=40, h=25 gives myx = x + 7.5 and a 25x25 square; y is kept.
 			myx = x + (w - h) / 2.0;
 			myw = h;
 			myh = h;			
 		} else {
-			// When the frame is taller than wide, the square takes the width and stays at the top
-			// of the frame rather than being centered vertically: w=25, h=40 gives a 25x25 square
-			// at (x, y).
+			// When the frame is taller than wide, the square takes the width and is centered
+			// vertically: w=25, h=40 gives myy = y + 7.5 and a 25x25 square at (x, y + 7.5).
 			myx = x;
-			myy = y;
+			myy = y + (h - w) / 2.0;
 			myw = w;
 			myh = w;			
 		}
@@ -160,6 +183,13 @@
 				r.setFrame(points[i].x - 1.0, points[i].y - 1.0, 2.0, 2.0);
 				g2.fill(r);
 			}
+			// Mark the sixteen link positions as hollow squares so they can be told apart from the
+			// filled edge points.
+			for (int i = 0; i < linkOffsets.length; i++) {
+				Point2D.Double lp = getCoordinatesOfLinkPositionByInternalIndex(i);
+				r.setFrame(lp.x - 1.5, lp.y - 1.5, 3.0, 3.0);
+				g2.draw(r);
+			}
 		}
     }
 
@@ -179,74 +209,52 @@
         double rd = r.width * 0.5;
     	Point2D.Double p = new Point2D.Double(r.x + rd,r.y + rd);
     	// Even indices run clockwise from the upper-left: 0 upper-left, 2 top, 4 upper-right, 6
-    	// right, 8 lower-right, 10 bottom, 12 lower-left, 14 left. Odd indices combine the sin_225
-    	// and sin_675 factors on the two axes.
-    	switch ( t ) {
-        // Example: a 25x25 circle at (0, 0) has rd=12.5 and center (12.5, 12.5); index 2 gives
-        // (12.5, 0) and index 6 gives (25, 12.5).
-        case 0:
-            p.x -= rd * sin_45;
-            p.y -= rd * sin_45;
-            break;
-        case 1:
-            p.x -= rd * sin_225;
-            p.y -= rd * sin_675;
-            break;
-        case 2:
-            p.y -= rd;
-            break;
-        case 3:
-            p.x += rd * sin_225;
-            p.y -= rd * sin_675;
-            break;
-        case 4:
-            p.x += rd * sin_45;
-            p.y -= rd * sin_45;
-            break;
-        case 5:
-            p.x += rd * sin_675;
-            p.y -= rd * sin_225;
-            break;
-        case 6:
-            p.x += rd;
-            break;
-        case 7:
-            p.x += rd * sin_675;
-            p.y += rd * sin_225;
-            break;
-        case 8:
-            p.x += rd * sin_45;
-            p.y += rd * sin_45;
-            break;
-        case 9:
-            p.x += rd * sin_225;
-            p.y += rd * sin_675;
-            break;
-        case 10:
-            p.y += rd;
-            break;
-        case 11:
-            p.x -= rd * sin_225;
-            p.y += rd * sin_675;
-            break;
-        case 12:
-            p.x -= rd * sin_45;
-            p.y += rd * sin_45;
-            break;
-        case 13:
-            p.x -= rd * sin_675;
-            p.y += rd * sin_225;
-            break;
-        case 14:
-            p.x -= rd;
-            break;
-        // Every index not listed above, including 15 and any out-of-range value, lands here, to
-        // the left of and above the center.
-        default:
-            p.x -= rd * sin_675;
-            p.y -= rd * sin_225;
-            break;
-    	}
+    	// right, 8 lower-right, 10 bottom, 12 lower-left, 14 left; odd indices lie halfway between.
+    	// Example: a 25x25 circle at (0, 0) has rd=12.5 and center (12.5, 12.5); index 2 gives
+    	// (12.5, 0) and index 6 gives (25, 12.5).
+    	double[] offset = linkOffsets[linkOffsetRow(t)];
+    	p.x += rd * offset[0];
+    	p.y += rd * offset[1];
     	return p;
  	}
+
+    /**
+     * Returns the link index, 0 to 15, whose position from
+     * getCoordinatesOfLinkPositionByInternalIndex lies nearest to (x, y), or -1 when the circle
+     * has no size yet, the point is its center, or a coordinate is not a number.
+     */
+    public int getInternalIndexNearestTo(double x, double y) {
+        Rectangle2D.Double r = getSymbolBounds();
+        double rd = r.width * 0.5;
+        if (rd <= 0.0) {
+            return -1;
+        }
+        double dx = x - (r.x + rd);
+        double dy = y - (r.y + rd);
+        if (dx == 0.0 && dy == 0.0) {
+            return -1;
+        }
+        // Every link position lies at the same distance rd from the center, so the nearest one is
+        // the one whose unit offset points most nearly along (dx, dy), that is, has the largest
+        // dot product with it. Ties keep the lower index.
+        int best = -1;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < linkOffsets.length; i++) {
+            double dot = dx * linkOffsets[i][0] + dy * linkOffsets[i][1];
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Every index outside 0 to 15 falls back to row 15, to the left of and above the center, the
+    // same point that index 15 itself gives.
+    private int linkOffsetRow(int t) {
+        if (t < 0 || t >= linkOffsets.length) {
+            return linkOffsets.length - 1;
+        }
+        return t;
+    }
 }
